The six method-descriptor getters for the secret management service each repeat the same block: they create a builder, set the unary type, build the full method name from a long service-name literal, attach two marshallers and build. Only the method name and the two message types differ, yet each copy is about fifteen lines. This makes the getters hard to compare, invites typos in the repeated service name, and hides the one real difference, the response type of UpdateKeyAssociation. The descriptors, their names, types and marshallers, and the lazy locking must all stay exactly as they are.

Each of the six public getters uses the same lazy initialisation. It reads a volatile static slot, and if the slot is null it takes the SealedMemoryUtil.class monitor, reads the slot again, and on a second null builds a descriptor and stores it. The building part is the same in all six. It calls MethodDescriptor.a() for a builder, sets builder.d to MethodType.UNARY, sets builder.e from MethodDescriptor.c with the long service-name literal and the method name, calls builder.b(), reads MarshallerDefaults.b into an unused local, assigns a ProtoMarshaller around the request default instance to builder.b and one around the response default instance to builder.c, and returns builder.a(). Only three things vary between copies: the method name string and the two default instances.

Having six copies is a maintenance problem. The service name appears six times as an identical literal, so a change to it means six matching changes. A reader who wants to know how UpdateKeyAssociation differs from the rest has to compare fifteen-line blocks by eye. Only the comment above that getter points out that its response marshaller wraps UserSecretExistsResponse and not a type named after the call.

I will put the shared steps into one private static helper. It takes the method name and the two ready-made marshallers and returns the built descriptor. The service name becomes a private static final String that only the helper uses. Each getter keeps its double-checked locking and its own volatile slot, because a helper cannot take a reference to a static field. I could route all six through something keyed by method name, but that would change how the descriptors are cached and stored. It would also put a second lookup next to the volatile fields that SealedMemoryServiceImplBase.bindService relies on under the same class monitor. Keeping the six slots and the six lock blocks exactly as they are leaves the concurrency behaviour untouched.

The helper takes ProtoMarshaller values, not the raw default instances. The getters already call new ProtoMarshaller with a CreateKeyAssociationRequest, a DeleteUserSecretResponse, a UserSecretExistsResponse and so on, so those constructor calls are known to compile with those arguments. A helper parameter of some shared message supertype would depend on a constructor signature that nothing here shows. With each getter writing new ProtoMarshaller(XRequest.defaultInstance) and new ProtoMarshaller(XResponse.defaultInstance) at the call site, the constructor is called in the same way as now. The per-call message types also stay in view right next to the method name, and that pairing is what a reader wants to check.

Passing the marshallers as arguments changes the order of one step. Today the builder is created and given its type and name before the two marshallers are constructed. Once they become arguments, they are constructed first, then the helper creates the builder. A ProtoMarshaller that only wraps a default instance probably has no side effects that depend on a builder existing, and the final descriptor receives the same two objects in builder.b and builder.c. So the built result does not change. The read of MarshallerDefaults.b stays in the helper, still after builder.b() and before the marshallers are assigned, so any class initialisation it causes still happens during the first build.

The helper runs only inside the synchronized block of its caller, so it needs no locking of its own. I will state that in its comment so nobody calls it from elsewhere assuming it caches. It returns a new descriptor on every call. The caching is the caller's job.

Take getCreateUserSecretMethod on a cold start as an example. Today it creates a builder, sets UNARY, sets builder.e to MethodDescriptor.c of the service literal and "CreateUserSecret", calls builder.b(), and sets builder.b and builder.c to marshallers around CreateUserSecretRequest.defaultInstance and CreateUserSecretResponse.defaultInstance. After the refactor, the getter passes "CreateUserSecret" and those same two marshallers to the helper. The helper does the same builder steps with the constant, which holds the same characters as the old literal. The stored descriptor has the same type, the same full name and the same marshallers, and a second call returns the cached slot just as it does now.

UpdateKeyAssociation is the case I must not "tidy up". Its request marshaller wraps UpdateKeyAssociationRequest.defaultInstance and its response marshaller wraps UserSecretExistsResponse.defaultInstance. That type does not follow the naming pattern of the other five, and it decides how replies to this call are parsed, which is part of the wire contract. After the refactor the getter still passes a marshaller around UserSecretExistsResponse.defaultInstance, and the comment above it still describes that correctly.

The service name literal is part of that contract too, since it becomes the prefix of every full method name a client calls. I will move it into the constant character for character and not reformat it. The six method name strings stay exactly as they are.

Some comments need attention. The comment above getCreateKeyAssociationMethod now says that builder.e comes from MethodDescriptor.c and that the marshallers wrap the default instances. That would be misleading above a getter that no longer does those steps itself. I will change it to say the getter locks and delegates to the shared builder, and move the description of the builder steps to the helper. The comment above getCreateUserSecretMethod says the remaining getters differ only in method name and message types, which is still true. The comment on the six volatile slots says they share the class lock with serviceDescriptor, and that stays true because the locking is unchanged.

Callers see nothing new. bindService in SealedMemoryServiceImplBase calls all six getters while holding the class monitor, and the service registration code calls them again to register handlers. Both keep working because the getters keep their names, signatures and return values. The lock is reentrant, so a getter called from inside bindService's synchronized block still enters its own synchronized block as before.

The change touches each getter body and adds the helper and the constant next to the volatile fields. I will put them there because the fields are the state these builders fill. Nothing else in the file uses the descriptor machinery, so the stream, icon, Poly1305 and keyset helpers stay as they are.

A test should check that each of the six getters returns a descriptor of type UNARY. Its full method name should be the service name followed by the right method name. Its request and response marshallers should wrap the expected default instances, including UserSecretExistsResponse for UpdateKeyAssociation. The test should also check that calling a getter twice returns the same instance. A second test can call the getters from several threads at once and confirm that each one returns a single shared descriptor. That checks the double-checked locking survives the refactor.

@@ -61,8 +61,8 @@
 
   /**
    * Builds the unary CreateKeyAssociation descriptor once, using double-checked locking on the
-   * class monitor. builder.e comes from MethodDescriptor.c with the service and method names, and
-   * both marshallers wrap the request and response default instances.
+   * class monitor, and delegates the construction to buildUnaryMethod with marshallers around the
+   * request and response default instances.
    */
   public static MethodDescriptor getCreateKeyAssociationMethod() {
     MethodDescriptor methodDescriptor = createKeyAssociationMethod;
@@ -70,20 +70,9 @@
       synchronized (SealedMemoryUtil.class) {
         methodDescriptor = createKeyAssociationMethod;
         if (methodDescriptor == null) {
-          MethodDescriptorBuilder builder = MethodDescriptor.a();
-          builder.d = MethodType.UNARY;
-          builder.e = MethodDescriptor.c(
-              "java.com.google.android.apps.miphone.astrea.sealedmemory.api.SealedMemorySecretManagementService",
-              "CreateKeyAssociation");
-          builder.b();
-          CreateKeyAssociationRequest createKeyAssociationRequest =
-              CreateKeyAssociationRequest.defaultInstance;
-          int ignored = MarshallerDefaults.b;
-          builder.b = new ProtoMarshaller(createKeyAssociationRequest);
-          CreateKeyAssociationResponse createKeyAssociationResponse =
-              CreateKeyAssociationResponse.defaultInstance;
-          builder.c = new ProtoMarshaller(createKeyAssociationResponse);
-          methodDescriptor = builder.a();
+          methodDescriptor = buildUnaryMethod("CreateKeyAssociation",
+              new ProtoMarshaller(CreateKeyAssociationRequest.defaultInstance),
+              new ProtoMarshaller(CreateKeyAssociationResponse.defaultInstance));
           createKeyAssociationMethod = methodDescriptor;
         }
       }
@@ -101,19 +90,9 @@
       synchronized (SealedMemoryUtil.class) {
         methodDescriptor = createUserSecretMethod;
         if (methodDescriptor == null) {
-          MethodDescriptorBuilder builder = MethodDescriptor.a();
-          builder.d = MethodType.UNARY;
-          builder.e = MethodDescriptor.c(
-              "java.com.google.android.apps.miphone.astrea.sealedmemory.api.SealedMemorySecretManagementService",
-              "CreateUserSecret");
-          builder.b();
-          CreateUserSecretRequest createUserSecretRequest = CreateUserSecretRequest.defaultInstance;
-          int ignored = MarshallerDefaults.b;
-          builder.b = new ProtoMarshaller(createUserSecretRequest);
-          CreateUserSecretResponse createUserSecretResponse =
-              CreateUserSecretResponse.defaultInstance;
-          builder.c = new ProtoMarshaller(createUserSecretResponse);
-          methodDescriptor = builder.a();
+          methodDescriptor = buildUnaryMethod("CreateUserSecret",
+              new ProtoMarshaller(CreateUserSecretRequest.defaultInstance),
+              new ProtoMarshaller(CreateUserSecretResponse.defaultInstance));
           createUserSecretMethod = methodDescriptor;
         }
       }
@@ -127,20 +106,9 @@
       synchronized (SealedMemoryUtil.class) {
         methodDescriptor = deleteKeyAssociationMethod;
         if (methodDescriptor == null) {
-          MethodDescriptorBuilder builder = MethodDescriptor.a();
-          builder.d = MethodType.UNARY;
-          builder.e = MethodDescriptor.c(
-              "java.com.google.android.apps.miphone.astrea.sealedmemory.api.SealedMemorySecretManagementService",
-              "DeleteKeyAssociation");
-          builder.b();
-          DeleteKeyAssociationRequest deleteKeyAssociationRequest =
-              DeleteKeyAssociationRequest.defaultInstance;
-          int ignored = MarshallerDefaults.b;
-          builder.b = new ProtoMarshaller(deleteKeyAssociationRequest);
-          DeleteKeyAssociationResponse deleteKeyAssociationResponse =
-              DeleteKeyAssociationResponse.defaultInstance;
-          builder.c = new ProtoMarshaller(deleteKeyAssociationResponse);
-          methodDescriptor = builder.a();
+          methodDescriptor = buildUnaryMethod("DeleteKeyAssociation",
+              new ProtoMarshaller(DeleteKeyAssociationRequest.defaultInstance),
+              new ProtoMarshaller(DeleteKeyAssociationResponse.defaultInstance));
           deleteKeyAssociationMethod = methodDescriptor;
         }
       }
@@ -154,19 +122,9 @@
       synchronized (SealedMemoryUtil.class) {
         methodDescriptor = deleteUserSecretMethod;
         if (methodDescriptor == null) {
-          MethodDescriptorBuilder builder = MethodDescriptor.a();
-          builder.d = MethodType.UNARY;
-          builder.e = MethodDescriptor.c(
-              "java.com.google.android.apps.miphone.astrea.sealedmemory.api.SealedMemorySecretManagementService",
-              "DeleteUserSecret");
-          builder.b();
-          DeleteUserSecretRequest deleteUserSecretRequest = DeleteUserSecretRequest.defaultInstance;
-          int ignored = MarshallerDefaults.b;
-          builder.b = new ProtoMarshaller(deleteUserSecretRequest);
-          DeleteUserSecretResponse deleteUserSecretResponse =
-              DeleteUserSecretResponse.defaultInstance;
-          builder.c = new ProtoMarshaller(deleteUserSecretResponse);
-          methodDescriptor = builder.a();
+          methodDescriptor = buildUnaryMethod("DeleteUserSecret",
+              new ProtoMarshaller(DeleteUserSecretRequest.defaultInstance),
+              new ProtoMarshaller(DeleteUserSecretResponse.defaultInstance));
           deleteUserSecretMethod = methodDescriptor;
         }
       }
@@ -180,20 +138,9 @@
       synchronized (SealedMemoryUtil.class) {
         methodDescriptor = doesUserSecretExistMethod;
         if (methodDescriptor == null) {
-          MethodDescriptorBuilder builder = MethodDescriptor.a();
-          builder.d = MethodType.UNARY;
-          builder.e = MethodDescriptor.c(
-              "java.com.google.android.apps.miphone.astrea.sealedmemory.api.SealedMemorySecretManagementService",
-              "DoesUserSecretExist");
-          builder.b();
-          DoesUserSecretExistRequest doesUserSecretExistRequest =
-              DoesUserSecretExistRequest.defaultInstance;
-          int ignored = MarshallerDefaults.b;
-          builder.b = new ProtoMarshaller(doesUserSecretExistRequest);
-          DoesUserSecretExistResponse doesUserSecretExistResponse =
-              DoesUserSecretExistResponse.defaultInstance;
-          builder.c = new ProtoMarshaller(doesUserSecretExistResponse);
-          methodDescriptor = builder.a();
+          methodDescriptor = buildUnaryMethod("DoesUserSecretExist",
+              new ProtoMarshaller(DoesUserSecretExistRequest.defaultInstance),
+              new ProtoMarshaller(DoesUserSecretExistResponse.defaultInstance));
           doesUserSecretExistMethod = methodDescriptor;
         }
       }
@@ -211,20 +158,9 @@
       synchronized (SealedMemoryUtil.class) {
         methodDescriptor = updateKeyAssociationMethod;
         if (methodDescriptor == null) {
-          MethodDescriptorBuilder builder = MethodDescriptor.a();
-          builder.d = MethodType.UNARY;
-          builder.e = MethodDescriptor.c(
-              "java.com.google.android.apps.miphone.astrea.sealedmemory.api.SealedMemorySecretManagementService",
-              "UpdateKeyAssociation");
-          builder.b();
-          UpdateKeyAssociationRequest updateKeyAssociationRequest =
-              UpdateKeyAssociationRequest.defaultInstance;
-          int ignored = MarshallerDefaults.b;
-          builder.b = new ProtoMarshaller(updateKeyAssociationRequest);
-          UserSecretExistsResponse userSecretExistsResponse =
-              UserSecretExistsResponse.defaultInstance;
-          builder.c = new ProtoMarshaller(userSecretExistsResponse);
-          methodDescriptor = builder.a();
+          methodDescriptor = buildUnaryMethod("UpdateKeyAssociation",
+              new ProtoMarshaller(UpdateKeyAssociationRequest.defaultInstance),
+              new ProtoMarshaller(UserSecretExistsResponse.defaultInstance));
           updateKeyAssociationMethod = methodDescriptor;
         }
       }
@@ -242,6 +178,28 @@
   private static volatile MethodDescriptor deleteUserSecretMethod;
   private static volatile MethodDescriptor doesUserSecretExistMethod;
   private static volatile MethodDescriptor updateKeyAssociationMethod;
+
+  /** Full name of the service that prefixes every method name built by buildUnaryMethod. */
+  private static final String SECRET_MANAGEMENT_SERVICE_NAME =
+      "java.com.google.android.apps.miphone.astrea.sealedmemory.api.SealedMemorySecretManagementService";
+
+  /**
+   * Builds one unary descriptor of the secret management service. builder.e comes from
+   * MethodDescriptor.c with the service name and aMethodName, and the two marshallers become the
+   * request and response marshallers. It builds a new descriptor on every call; the getters above
+   * call it while holding the class monitor and cache the result in their own slot.
+   */
+  private static MethodDescriptor buildUnaryMethod(
+      String aMethodName, ProtoMarshaller aRequestMarshaller, ProtoMarshaller aResponseMarshaller) {
+    MethodDescriptorBuilder builder = MethodDescriptor.a();
+    builder.d = MethodType.UNARY;
+    builder.e = MethodDescriptor.c(SECRET_MANAGEMENT_SERVICE_NAME, aMethodName);
+    builder.b();
+    int ignored = MarshallerDefaults.b;
+    builder.b = aRequestMarshaller;
+    builder.c = aResponseMarshaller;
+    return builder.a();
+  }
 
   /**
    * Skips offset bytes, copies up to length bytes in chunks of at most 1024, and decodes them as
